UpdateManager offers only two extremes: the shared object, or one from newInstance that starts empty. An app that wants a second check against another url, or a quiet check without callbacks, must repeat its whole configuration, and forgetting the parser makes getParser throw.

Add an instance method derive() returning a manager that uses the original's parts, including its thread pool, wherever it has none of its own. Later changes to the original should show through; settings on the derived one must not leak back. Passing null restores the original's part, except for the two callbacks, where null means no callback. Existing managers behave as before.

The class gives out managers in two ways. getInstance returns one shared object, and newInstance returns a blank one with no tie to anything. Nothing sits between them, so a caller who wants almost the shared configuration either changes the shared object for everybody or sets up a blank one in full.

The blank one is awkward because not every part has a default. getParser throws an IllegalStateException with the text "update parser is null" when the field is empty, and getCheckEntity throws an IllegalArgumentException when the entity is missing or its url is empty. Other parts fail silently instead: a blank manager hands out WifiOnlyCondition, ApkVerifier or UpgradeDialogFactory even when the app has chosen something else on the shared object.

Take a shared manager with parser P, check callback C and url "stable", and a wish to check "beta" as well. Today newInstance().setUrl("beta") gives a manager whose getCheckEntity works, but whose getParser throws and whose getCheckCallback returns null. With derive().setUrl("beta") on the shared object, getCheckEntity gives the "beta" entity, getParser returns P and getCheckCallback returns C. The shared object still answers with "stable", because setUrl assigns only the field of the manager it is called on.

The thread pool is a second cost of a blank manager. getExecutor builds a fixed pool of two threads per manager that is asked for it, so each extra manager can bring two more threads. A derived manager has no reason for a pool of its own, so getExecutor goes straight to the parent whenever there is one. I leave the local field out of that condition because the derived object never fills it.

The simplest alternative is to copy all fields into the new object at creation time. I decide against it because the parts are created lazily and can be replaced at any time. A copy taken before the first getDownloader call would hold null there and then build its own UpdateFilter, and a copy taken before the app sets its parser would keep throwing after the shared object is ready. Asking the parent on each call makes the order of setup irrelevant.

For the parts with defaults, the question is who creates the default. If a derived manager created and stored its own, that stored object would hide whatever the parent is given later, and nobody would have chosen it. So each getter checks for an empty field together with a parent first, and returns the parent's answer without storing it. Only a manager without a parent reaches the line that creates a default, which keeps that path exactly as it is for getInstance and newInstance.

getCheckEntity needs a little care. Delegation applies only when no entity is set at all. If a derived manager has an entity whose url is empty, that is a mistake made on that manager, and it should still raise "Do not set url in CheckEntity" and not quietly check the parent's address. When neither has an entity, the call reaches the top manager and the same exception comes from there. getParser behaves the same way: a chain without any parser ends in the present exception.

The two callbacks are the real exception to the pattern. Their getters have no default and may legitimately return null, so a null field is ambiguous: it can mean that nobody set it, or that the caller wants silence. A background check that must not notify anyone is one of the obvious reasons to derive a manager, so setCheckCallback(null) on it has to win over the parent's C. A boolean per callback, raised in the setter whatever the argument is, separates the two meanings. For a manager without a parent the flag changes nothing, since its getter returns the field in either case.

For every other part null is never a useful answer, so there it keeps its present sense of going back to what is used when nothing is set. Today the comment in setApkChecker says that null leads to a fresh ApkVerifier on the next get. On a derived manager it now leads back to the parent, and that comment has to say so. The comment in setUrl also needs a word, because on a derived manager the new entity starts afresh and takes nothing from the parent's entity. The class comment gains the description of derived managers.

Adding a constructor that takes the parent has a side effect that is easy to miss. The class has no explicit constructor, so Java supplies a public one without arguments, and declaring any other would take that away. Code outside may call it, so I declare a public no-argument constructor that passes null for the parent, and keep the one with the parent private. The only way to obtain a derived manager is then derive itself.

The parent field is final and always refers to an object that already exists when the child is built. A loop is therefore impossible, and the delegating calls always end at a manager without a parent. Deriving from a derived manager works without extra code, with the nearest setting winning. A derived manager does keep its parent reachable, which hardly matters when the parent is the shared object that lives in a static field anyway.

On the consuming side, UpdateBuilder reads the parts through these same getters, and it has a create method that accepts a manager, to which it passes the shared one by default. A derived manager can probably be handed to it with no change there. Since the shared manager has no parent, what the builder obtains by default stays the same.

Thread behaviour is not something I want to alter here. The lazy getters fill their fields without any lock, and delegation adds only a read of a final field before that. If two threads ask two derived managers for the same default at the same moment, they meet the same unsynchronised creation on the parent that two callers of one manager meet today.

Tests should pin the boundaries more than the plain lookups. A derived manager returns the same objects as its parent for a default part and for the pool, whichever of the two is asked first. A parser set on the parent after derive is visible, while one set on the child does not reach the parent. Setting the apk checker to null on the child brings the parent's back, whereas a null check callback or download callback stays null even though the parent has one. An entity with an empty url on the child still throws, and newInstance still shares nothing.

@@ -6,6 +6,11 @@
  * The check entity and parser have no default and their getters throw until set, while the two
  * callbacks are returned as they are and may be null. getInstance shares one object; newInstance
  * gives an independent one.
+ *
+ * derive gives a manager that has an existing one as its parent. Whatever is not set on the derived
+ * manager is looked up on the parent at each call and is not stored, so defaults are created and
+ * kept only by a manager without a parent, and a part set on the parent later is still picked up.
+ * Setters touch only the manager they are called on.
  */
 package unnamed;
 
@@ -20,6 +25,19 @@
      * Filled by getInstance on its first call; objects from newInstance are never stored here.
      */
     private static UpdateManager instance = null;
+
+    /**
+     * Answers for every part that is not set here; null unless this object came from derive.
+     * It is fixed at construction, so a chain of managers can never lead back to itself.
+     */
+    private final UpdateManager parent;
+
+    /**
+     * The callbacks may be null on purpose, so a null field alone cannot tell "never set" from
+     * "none wanted". These flags record that the setter was called, whatever it was given.
+     */
+    private boolean downloadCallbackSet;
+    private boolean checkCallbackSet;
 
     private BaseFileProvider fileProvider;
     private InstallStrategy installStrategy;
@@ -38,6 +56,22 @@
 
     private Class<? extends HttpClientBase> serviceClass;
 
+    /**
+     * 创建一个没有上级的实例
+     */
+    public UpdateManager() {
+        this(null);
+    }
+
+    /**
+     * 创建一个实例，并指定其上级
+     *
+     * @param parent 上级实例，为null时表示没有上级
+     */
+    private UpdateManager(UpdateManager parent) {
+        this.parent = parent;
+    }
+
     public static UpdateManager getInstance() {
         if (instance == null) {
             instance = new UpdateManager();
@@ -53,6 +87,21 @@
     }
 
     /**
+     * 以当前实例为上级，派生一个新实例
+     *
+     * <p>派生实例上未设置的部分，每次获取时都向当前实例查询，因此之后对当前实例的修改同样生效；
+     * 在派生实例上所做的设置不会影响当前实例。</p>
+     *
+     * <p>对派生实例传入null，表示恢复使用上级实例的部分；但两个回调例外，传入null表示不需要回调。</p>
+     *
+     * @return 派生出的新实例，可以继续派生
+     */
+    public UpdateManager derive() {
+        // Nothing is copied: the new object starts empty and its getters come back to this one.
+        return new UpdateManager(this);
+    }
+
+    /**
      * 开启或关闭debug模式
      */
     public static void setDebug(boolean debug) {
@@ -62,8 +111,15 @@
 
     /**
      * 获取线程池
+     *
+     * <p>派生实例没有自己的线程池，始终使用上级实例的线程池</p>
      */
     public ExecutorService getExecutor() {
+        // A derived manager never builds a pool, which keeps it and all its relatives on the same
+        // two threads.
+        if (parent != null) {
+            return parent.getExecutor();
+        }
         // Built on first request and kept afterwards; with two threads, further submitted tasks
         // wait in the pool's queue.
         if (executor == null) {
@@ -74,16 +130,33 @@
 
     /**
      * 获取下载回调
+     *
+     * <p>派生实例从未设置过回调时，返回上级实例的回调</p>
+     *
+     * @return 下载回调，可能为null
      */
     public UpdateDownloadListener getDownloadCallback() {
-        // No default exists, so this returns null until setDownloadCallback is called.
+        // The flag is checked, not the field: a null given to the setter must silence the parent's
+        // callback.
+        if (!downloadCallbackSet && parent != null) {
+            return parent.getDownloadCallback();
+        }
+        // No default exists, so without a parent this returns null until setDownloadCallback is
+        // called.
         return downloadCallback;
     }
 
     /**
      * 下载器
+     *
+     * <p>派生实例未设置时，返回上级实例的下载器</p>
      */
     public BaseFilter getDownloader() {
+        // The parent's answer is not stored here, or it would hide a downloader the parent is given
+        // later. The other getters below follow the same rule.
+        if (downloader == null && parent != null) {
+            return parent.getDownloader();
+        }
         if (downloader == null) {
             downloader = new UpdateFilter();
         }
@@ -92,8 +165,13 @@
 
     /**
      * 获取更新监听器
+     *
+     * <p>派生实例未设置时，返回上级实例的更新监听器</p>
      */
     public InstallStrategy getInstallStrategy() {
+        if (installStrategy == null && parent != null) {
+            return parent.getInstallStrategy();
+        }
         if (installStrategy == null) {
             installStrategy = new DefaultUpdateListener();
         }
@@ -103,17 +181,23 @@
     /**
      * 设置下载回调
      *
-     * @param downloadCallback 自定义下载回调
+     * @param downloadCallback 自定义下载回调，为null时表示不需要回调，派生实例也不再使用上级实例的回调
      */
     public UpdateManager setDownloadCallback(UpdateDownloadListener downloadCallback) {
         this.downloadCallback = downloadCallback;
+        this.downloadCallbackSet = true;
         return this;
     }
 
     /**
      * 获取提示，未设置时使用默认实现
+     *
+     * <p>派生实例未设置时，返回上级实例的提示</p>
      */
     public ActivityTask getPromptHandler() {
+        if (promptHandler == null && parent != null) {
+            return parent.getPromptHandler();
+        }
         if (promptHandler == null) {
             promptHandler = new UpdateDialog();
         }
@@ -132,8 +216,15 @@
 
     /**
      * 检查实体，未设置url时抛出异常
+     *
+     * <p>派生实例未设置检查实体时，返回上级实例的检查实体</p>
      */
     public RequestBuilder2 getCheckEntity() {
+        // Only a missing entity is looked up on the parent. One that was set here without a url is
+        // a mistake on this manager and still fails below.
+        if (checkEntity == null && parent != null) {
+            return parent.getCheckEntity();
+        }
         // Fails both when no entity was set and when its url is null or empty.
         if (!(checkEntity != null && !TextUtils.isEmpty(checkEntity.getUrl()))) {
             throw new IllegalArgumentException("Do not set url in CheckEntity");
@@ -143,8 +234,13 @@
 
     /**
      * 判断条件
+     *
+     * <p>派生实例未设置时，返回上级实例的判断条件</p>
      */
     public InstallNotifier getInstallNotifier() {
+        if (installNotifier == null && parent != null) {
+            return parent.getInstallNotifier();
+        }
         if (installNotifier == null) {
             installNotifier = new InstallConfirmDialog();
         }
@@ -153,8 +249,13 @@
 
     /**
      * 获取更新提示
+     *
+     * <p>派生实例未设置时，返回上级实例的更新提示</p>
      */
     public UpdateStrategy getUpdateStrategy() {
+        if (updateStrategy == null && parent != null) {
+            return parent.getUpdateStrategy();
+        }
         if (updateStrategy == null) {
             updateStrategy = new WifiOnlyCondition();
         }
@@ -163,8 +264,13 @@
 
     /**
      * 检查安装包
+     *
+     * <p>派生实例未设置时，返回上级实例的安装包校验器</p>
      */
     public CacheFileTask getApkChecker() {
+        if (apkChecker == null && parent != null) {
+            return parent.getApkChecker();
+        }
         if (apkChecker == null) {
             apkChecker = new ApkVerifier();
         }
@@ -177,8 +283,9 @@
      * @param apkChecker 自定义安装包校验器
      */
     public UpdateManager setApkChecker(CacheFileTask apkChecker) {
-        // Null is accepted; getApkChecker then creates a fresh ApkVerifier on its next call, and
-        // the same holds for the other lazily defaulted fields.
+        // Null is accepted; getApkChecker then creates a fresh ApkVerifier on its next call, or
+        // goes back to the parent's checker if this manager was derived. The same holds for the
+        // other lazily defaulted fields.
         this.apkChecker = apkChecker;
         return this;
     }
@@ -210,7 +317,8 @@
      */
     public UpdateManager setUrl(String url) {
         // Replaces the whole check entity, so an entity given earlier through setCheckEntity is
-        // discarded.
+        // discarded. On a derived manager the parent's entity is left alone, and nothing from it
+        // is carried over into the new one.
         checkEntity = new RequestBuilder2().setUrl(url);
         return this;
     }
@@ -247,8 +355,13 @@
 
     /**
      * 获取服务类，未设置时使用默认实现
+     *
+     * <p>派生实例未设置时，返回上级实例的服务类</p>
      */
     public Class<? extends HttpClientBase> getServiceClass() {
+        if (serviceClass == null && parent != null) {
+            return parent.getServiceClass();
+        }
         if (serviceClass == null) {
             // Holds a class object rather than an instance; the default is remembered like the
             // other lazy defaults.
@@ -257,15 +370,35 @@
         return serviceClass;
     }
 
+    /**
+     * 获取解析器，未设置时抛出异常
+     *
+     * <p>派生实例未设置时，返回上级实例的解析器</p>
+     */
     public Parser getParser() {
+        if (parser == null && parent != null) {
+            return parent.getParser();
+        }
         if (parser == null) {
-            // There is no default parser, so setParser must run before anything asks for one.
+            // There is no default parser, so setParser must run before anything asks for one, on
+            // this manager or on one it was derived from.
             throw new IllegalStateException("update parser is null");
         }
         return parser;
     }
 
+    /**
+     * 获取检查回调
+     *
+     * <p>派生实例从未设置过回调时，返回上级实例的回调</p>
+     *
+     * @return 检查回调，可能为null
+     */
     public UpdateCheckCallback getCheckCallback() {
+        // As with the download callback, an explicit null counts as set.
+        if (!checkCallbackSet && parent != null) {
+            return parent.getCheckCallback();
+        }
         // May be null, since no default callback is created.
         return checkCallback;
     }
@@ -285,7 +418,15 @@
         return this;
     }
 
+    /**
+     * 获取更新提示对话框，未设置时使用默认实现
+     *
+     * <p>派生实例未设置时，返回上级实例的更新提示对话框</p>
+     */
     public BaseDialogController getUpdatePrompt() {
+        if (updatePrompt == null && parent != null) {
+            return parent.getUpdatePrompt();
+        }
         if (updatePrompt == null) {
             // The default prompt is created only if none was set, and then reused.
             updatePrompt = new UpgradeDialogFactory();
@@ -293,12 +434,26 @@
         return updatePrompt;
     }
 
+    /**
+     * 设置检查回调
+     *
+     * @param checkCallback 自定义检查回调，为null时表示不需要回调，派生实例也不再使用上级实例的回调
+     */
     public UpdateManager setCheckCallback(UpdateCheckCallback checkCallback) {
         this.checkCallback = checkCallback;
-        return this;
-    }
-
+        this.checkCallbackSet = true;
+        return this;
+    }
+
+    /**
+     * 获取安装包文件提供者，未设置时使用默认实现
+     *
+     * <p>派生实例未设置时，返回上级实例的安装包文件提供者</p>
+     */
     public BaseFileProvider getFileProvider() {
+        if (fileProvider == null && parent != null) {
+            return parent.getFileProvider();
+        }
         if (fileProvider == null) {
             fileProvider = new CacheFileProvider();
         }
@@ -312,8 +467,13 @@
 
     /**
      * 获取下载任务类，未设置时使用默认实现
+     *
+     * <p>派生实例未设置时，返回上级实例的下载任务类</p>
      */
     public Class<? extends DownloadTask> getDownloadTaskClass() {
+        if (downloadTaskClass == null && parent != null) {
+            return parent.getDownloadTaskClass();
+        }
         if (downloadTaskClass == null) {
             // Like getServiceClass, this defaults to a class, not an instance.
             downloadTaskClass = DefaultDownloadTask.class;
